Upload progress can only be worked out from the packet index and the packet count. The index is zero-based, so a finished transfer still looks one packet short, and a short last packet weighs as much as a full one. The parser should say how many firmware bytes it has handed out, how many there are in total, and the whole percentage done, reaching 100 with the last packet. It should also tell callers when that percentage has moved, so a display need not refresh for every 16 bytes. Packets, indices and existing results stay unchanged.

The parser hands out firmware one packet at a time, and the only trace it keeps of how far it has come is currentIndex. That starts at -1 and nextPacket sets it to the index it has just built. There is also a field called offset, set to zero at declaration and again in reset, but nextPacket does not touch it, so it says nothing about the transfer. Anyone who wants progress has to derive it from the index and the packet count.

That derivation is what goes wrong. I know that the upload manager fills its progress event with getCurrentIndex() as the current size and getPacketCount() as the total. An index is a position and not an amount, so the ratio is always one packet behind. Before the first packet it is even negative, -1 over the count. After the last packet it stops at count minus one, so a bar driven by these two numbers never fills.

A 33-byte image shows it well. The packet count rounds up to 3, so the three calls to nextPacket leave currentIndex at 0, 1 and 2. As a share of 3 that reads 0, 33 and 66 percent, and the upload is over at 66. Counted in bytes, the same calls have handed out 16, 32 and 33 of 33, which is 48, 96 and 100 percent once rounded down. The byte count is also more honest about the tail, because the third packet carries a single byte and should not weigh as much as the other two.

The tempting small fix is to make getCurrentIndex() one-based, or to add one wherever progress is shown. I reject the first because the index has other jobs. The manager rebuilds the packet it last sent with buildPacket(getCurrentIndex()), and it tests for an index below zero to see that nothing has gone out. Shifting the value would resend the wrong packet. Adding one at the point of display would reach the full count, but it still counts packets and leaves the arithmetic to every caller.

So I let offset do what its name promises: hold the number of firmware bytes handed out through nextPacket. The amount to add is the payload of the packet just built, and buildPacket already knows how to work that out, mixed in with its own buffer handling. It takes 16, shortens it for the last packet of a longer image, uses the whole length for an image of 16 bytes or fewer, then adds 4 and later subtracts 4 again for the copy. I move that decision into a private getPayloadLength, which both nextPacket and buildPacket use. With one rule for both, the count cannot drift from the bytes really copied.

The conditions in the helper stay as they are in buildPacket, including for odd arguments. An image of up to 16 bytes returns its own length whatever the index, the final index of a larger one returns the remainder, and anything else returns 16. For 33 bytes and index 2 that is 33 - 2 * 16 = 1, the same as now. The buffer is still 20 bytes filled with 0xFF before the copy, and the copy still begins at packetIndex * 16, so the bytes of each packet do not change. An index past the end still fails in the array copy, as it does today.

Order matters in nextPacket. The packet is built first, and only then do currentIndex and offset move. If building throws, neither has changed, so the two stay in step. Resending goes through buildPacket, which leaves offset alone, and that is what I want: a repeated packet carries no new firmware, and counting it twice would push progress beyond the total. The price is that the figure means handed out and not confirmed by the device. The parser has no knowledge of acknowledgements, so the comments should say exactly that much.

For the total I keep a totalBytes field, filled in load and cleared in reset, instead of reading data.length on demand. reset sets data to null, and a screen may well ask for progress after a transfer has been torn down. With its own field the answer is simply 0 of 0. The percentage then needs a rule for a zero total, and I return 0 there. That also covers an empty image, which has nothing to send. Calling that case 100 would make an idle parser look finished.

The percentage is offset * 100L / totalBytes, rounded down. Rounding down means 100 appears only when every byte has been handed out, since anything less than the total gives at most 99. The long factor is there because an int product would overflow once offset passes about 21 million bytes. That is probably far more than any image for this device, but the suffix costs nothing.

The second half of the need is how often a display gets refreshed. An image of 100000 bytes makes 6250 packets, while the whole percentage takes only 101 values, from 0 to 100. I add pollProgressChange(), which compares the current percentage with the one it last announced, remembers it and answers true only when they differ. Called after each of those 6250 packets, it answers true 101 times. The remembered value starts at -1 and returns there in reset, so a new image announces its 0 percent even if the previous one ended at 100. With no bytes loaded it answers false. Since the call changes state it suits a single listener, and its comment has to say so; getProgressPercent() can be read freely by everyone else.

I considered a listener interface inside the parser and decided against it. The class is a plain object that its owner asks for the next packet, and a callback would bring in questions of threads and registration that belong with whoever runs the transfer. A polled answer fits beside hasMore() and the other getters. Existing callers keep compiling and receive the same values until the manager moves its event over to the byte figures, which is a separate step.

Tests should pin the 33-byte sequence of 16, 32 and 33 bytes with 48, 96 and 100 percent, and a 32-byte image that reaches 100 on its second packet. A 5-byte image should go from 0 to 100 in one call. Rebuilding the current packet between two calls to nextPacket must leave the byte count alone and return the same bytes as before. After reset all three figures should be 0 and pollProgressChange() false, and loading again should make it true once at 0 percent. It is also worth comparing full packets for indices 0 and 2 of the 33-byte image with fixed expected bytes, because the payload rule has moved.

@@ -2,19 +2,25 @@
  * Splits firmware bytes into 16-byte chunks and frames each as a 20-byte packet: a little-endian
  * index in bytes 0-1, the chunk from byte 2 with unused bytes left 0xFF, and a CRC-16 in the last
  * two bytes. currentIndex starts at -1 and only nextPacket advances it, while buildPacket can
- * rebuild any index.
+ * rebuild any index. Progress is counted in firmware bytes handed out by nextPacket, so a packet
+ * rebuilt for a resend does not count twice.
  */
 package com.solritor.lightbelt.file.ota;
 
 public class OtaPacketParser {
     private byte[] data;
     private int packetCount = 0;
+    // Firmware bytes handed out by nextPacket so far
     private int offset = 0;
+    private int totalBytes = 0;
+    // Percentage last announced by pollProgressChange, -1 when none has been announced yet
+    private int reportedPercent = -1;
     private int currentIndex = -1;
 
     public void load(byte[] data) {
         reset();
         this.data = data;
+        this.totalBytes = data.length;
         int dataLength = this.data.length;
         int packageLen = 16;
         // The packet count rounds up: 33 bytes give 33 / 16 + 1 = 3 packets, while 32 bytes give
@@ -28,6 +34,8 @@
 
     public void reset() {
         this.offset = 0;
+        this.totalBytes = 0;
+        this.reportedPercent = -1;
         this.packetCount = 0;
         this.currentIndex = -1;
         this.data = null;
@@ -49,30 +57,34 @@
         int packetIndex = getNextIndex();
         byte[] pendingPacket = buildPacket(packetIndex);
         this.currentIndex = packetIndex;
+        this.offset += getPayloadLength(packetIndex);
         return pendingPacket;
     }
 
+    // Firmware bytes carried by one packet, without the index, the CRC and the 0xFF filling
+    private int getPayloadLength(int packetIndex) {
+        int packageLen = 16;
+        int dataLength = data.length;
+        if (dataLength <= packageLen) {
+            return dataLength;
+        }
+        // Only the last packet of a multi-packet image is shortened: with 33 bytes, index 2
+        // carries 33 - 2 * 16 = 1 byte.
+        if (packetIndex + 1 == this.packetCount) {
+            return dataLength - packetIndex * packageLen;
+        }
+        return packageLen;
+    }
+
     public byte[] buildPacket(int packetIndex) {
-        int packageLen = 16;
-        byte[] mBuf;
-        int dataLength = data.length;
-        if (dataLength > packageLen) {
-            // Only the last packet of a multi-packet image is shortened: with 33 bytes, index 2
-            // copies 33 - 2 * 16 = 1 byte.
-            if (packetIndex + 1 == this.packetCount) {
-                packageLen = dataLength - packetIndex * packageLen;
-            }
-        } else {
-            packageLen = dataLength;
-        }
-        packageLen = packageLen + 4;
-        mBuf = new byte[20];
+        int payloadLen = getPayloadLength(packetIndex);
+        byte[] mBuf = new byte[20];
         for (int i = 0; i < mBuf.length; i++) {
             // The int literal is cut to its low byte, so every byte starts as 0xFF before the copy
             // and the CRC overwrite parts of it.
             mBuf[i] = (byte) 0xFFf;
         }
-        System.arraycopy(data, packetIndex * 16, mBuf, 2, packageLen - 4);
+        System.arraycopy(data, packetIndex * 16, mBuf, 2, payloadLen);
         writeIndex(mBuf, packetIndex);
         int crc16 = computeCrc(mBuf);
         writeCrc(mBuf, crc16);
@@ -113,6 +125,34 @@
         return crc_value;
     }
 
+    // Handed out by nextPacket, which does not mean that the device has confirmed them
+    public int getProgressBytes() {
+        return offset;
+    }
+
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    // Rounded down, so 100 is reached only with the last packet; 0 while there are no bytes to send
+    public int getProgressPercent() {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (offset * 100L / totalBytes);
+    }
+
+    // True once for each new whole percentage, starting with the first call after load. The call
+    // remembers what it announced, so only one listener should use it.
+    public boolean pollProgressChange() {
+        int percent = getProgressPercent();
+        if (totalBytes == 0 || percent == reportedPercent) {
+            return false;
+        }
+        this.reportedPercent = percent;
+        return true;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
